The interest statement screen only lets a user move one month at a time. Someone who wants the oldest month on offer has to click Previous Month again and again, and then do the same with Next Month to get back. Please let users go straight to either end of the available months with one click, next to the existing month buttons, which should keep working as they do. Whenever a move fails, including partway through a longer one, the error should still be shown, and the totals and buttons should match the month the statement has actually reached.

The screen has exactly two ways to change month. btnPrevious_actionPerformed calls statementGrid.previousPage() once and btnNextMonth_actionPerformed calls statementGrid.nextPage() once. Each then sets both buttons from morePagesForward() and morePagesBack() and copies five totals into the text fields. Nothing in either handler goes further than a single page, so distance costs clicks.

Take an account with six months on offer, opened on the newest. Under the present lines the oldest month is five clicks on Previous Month away, with all five totals rewritten after every click although only the last set matters. What I want is one click that makes the same five previousPage() calls and fills the totals once, at the end.

The grid already offers what a jump needs: a step in each direction and a flag saying whether another step exists. The jump can therefore be a loop that steps while the flag for that direction is true. A dedicated jump on the grid might be cheaper if each page is fetched separately, but that belongs to another class and probably means changing how it loads. I keep to the calls this panel already makes.

Simply adding two more handlers in the shape of the present ones would give four copies of the same sequence of flags, focus and totals. The set-up code in jbInit reads the same five getters and two flags as well, which makes it a further copy. So I want one method, showCurrentMonth(), that reads the grid's current page into the panel, and one, moveMonths(), that does the moving. The handlers then only say which direction and how far.

With showCurrentMonth() also supplying the first values, the set-up lines for the five total fields shrink to three identical settings each: not editable, not enabled, alignment 4. I put those in a small helper, setUpTotalField(). The fields look as they do now, and their first texts come from the same getters. If one of those getters throws during set-up, the exception still leaves jbInit, since showCurrentMonth() declares DataException and does not catch it.

Failure is where a jump differs most from a single step. Today, if previousPage() throws, everything after it in the try block is skipped: the message appears, and the fields and buttons keep what they held. That is tolerable when the move did nothing, but it is wrong for a jump. Suppose the same six-month account fails on the third step. Two moves have succeeded, so the grid is two months back while the side panel would still show the newest month's totals, with Next Month still disabled.

For that reason the refresh goes in a finally block around the stepping. In the example, the panel reads the totals of the page the grid has reached, Next Month becomes enabled because morePagesForward() should now be true, and then the error message is shown. A single step gets the same treatment, which is a small change in behaviour: after a failed Previous Month or Next Month the panel is re-read from the grid instead of being left alone. If the grid did not move, the values should come out the same.

The refresh can itself throw a DataException. In that case the exception from the finally block replaces the first one, so the user sees one message, the later one, and some fields may keep old values. I accept that, because a grid that can no longer report its totals gives the panel nothing better to show, and two dialogs in a row would not help.

The loop also has to end. It stops when the grid says there is no further page, and it propagates any exception. The grid also has a hasError() flag, though, which suggests that some problems are recorded there instead of thrown. If a step failed that way without moving, morePagesBack() would stay true and the loop would spin on the event thread. I therefore stop the jump as soon as hasError() is true. If that flag turns out to stay set after a failed first load, a jump takes one step per click, which is no worse than today. Whether previousPage() and nextPage() always either move, throw or set that flag still has to be checked in the grid.

I use a do-while so that a jump takes at least one step, just as a single step does. The buttons for a direction are enabled only when the grid reports a page that way, so the first step is always legitimate. The new buttons take their enabled state from the same flags as their single-step neighbours: both backward buttons follow morePagesBack() and both forward ones follow morePagesForward().

Focus needs the same care as before. The present handlers move focus to the opposite button when the clicked one has just been disabled. A jump that succeeds always ends with its own button disabled, so the same rule applies every time: after going back to the oldest month focus goes to Next Month, and after going forward to the newest it goes to Previous Month. For the single steps the rule is what it is now.

For labels I choose Earliest Month and Latest Month. "Last Month" would be the obvious partner to a "First Month", but on an interest statement it reads just as easily as the month before this one. The two buttons go on a row of their own at y 250, thirty pixels under the present pair and with the same x positions and 140 pixel width, so nothing already on the panel moves. Because a jump may take several steps, its handlers show the wait cursor while they run. The single-step handlers stay without one.

Nothing changes for the rest of the program. VostroInterestStmnt constructs this panel with the owner and the account details and tests for its type, and neither the constructor nor the names of the existing handlers and fields change. A few comments that speak of both month buttons, or of a handler moving one page, would become false, so they are reworded.

A test should use a grid stand-in with a known number of pages. With six pages opened on the newest, one backward jump should make five steps, leave both backward buttons disabled and both forward ones enabled, and show the oldest page's five totals; a forward jump should reverse that. With two pages, a jump and a single step should end in the same state. A stand-in that throws on the third step should leave the totals of the page two back and produce one message, and one that sets hasError() without moving should make the jump return after a single step.

@@ -1,10 +1,10 @@
 /*
  * Shows one account's interest statement. A VostroInterestGrid built from the account and currency
  * fills the centre, a side panel shows five interest totals read from that grid, and the top row
- * shows the account number and the run date. The grid is the shared state: the Previous Month and
- * Next Month handlers move it one page, then re-read its totals and paging flags into the fields
- * and buttons. Back returns to the owner, Search opens a dialog over the grid's data, Print builds
- * a printout and Help opens a help page.
+ * shows the account number and the run date. The grid is the shared state: the four month buttons
+ * move it one page, or page by page to either end, and its totals and paging flags are then re-read
+ * into the fields and buttons. Back returns to the owner, Search opens a dialog over the grid's
+ * data, Print builds a printout and Help opens a help page.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_intrst_stmnt.view;
 
@@ -73,8 +73,8 @@
   SBPanel pnlDetails = new SBPanel();
 
   /**
-   * Created first in jbInit from account and currency; every totals field and both month buttons
-   * take their values from its current page.
+   * Created first in jbInit from account and currency; every totals field and all four month
+   * buttons take their values from its current page.
    */
   VostroInterestGrid statementGrid;
 
@@ -90,6 +90,8 @@
 
   SBButton btnPrevious = new SBButton();
   SBButton btnNextMonth = new SBButton();
+  SBButton btnEarliestMonth = new SBButton();
+  SBButton btnLatestMonth = new SBButton();
 
   /**
    * Set when the grid reports an error while loading; construction carries on either way and still
@@ -125,7 +127,7 @@
 
 
   /**
-   * Builds the grid before anything else, because every totals field and both month buttons below
+   * Builds the grid before anything else, because every totals field and all month buttons below
    * take their first values from it. It then lays out the account row, the centre and the buttons,
    * recolours backgrounds, fills the side panel and finally reads the run date.
    */
@@ -203,39 +205,20 @@
     lblIntCurr.setText("Interest due - current month");
     lblAdjInt.setText("Adjusted interest - previous month");
     lblTotalInt.setText("Total interest due");
-    txfCreditInt.setEditable(false);
-    txfCreditInt.setEnabled(false);
-    txfCreditInt.setHorizontalAlignment(4);
-    // These five values describe the grid's page at construction; the month handlers re-read the
-    // same five getters after each move.
-    txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
-    txfDebitInt.setEditable(false);
-    txfDebitInt.setEnabled(false);
-    txfDebitInt.setHorizontalAlignment(4);
-    txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
-    
-    txfIntCurr.setEditable(false);
-    txfIntCurr.setEnabled(false);
-    txfIntCurr.setHorizontalAlignment(4);
-    txfIntCurr.setText(statementGrid.getTotalCurrentInt());
-    
-    txfAdjInt.setEditable(false);
-    txfAdjInt.setEnabled(false);
-    txfAdjInt.setHorizontalAlignment(4);
-    txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
-    
-    txfTotInt.setEditable(false);
-    txfTotInt.setEnabled(false);
-    txfTotInt.setHorizontalAlignment(4);
-    txfTotInt.setText(statementGrid.getTotalNettInt());
-    
+    setUpTotalField(txfCreditInt);
+    setUpTotalField(txfDebitInt);
+    setUpTotalField(txfIntCurr);
+    setUpTotalField(txfAdjInt);
+    setUpTotalField(txfTotInt);
+
     btnPrevious.setText("Previous Month");
-    // Each month button starts enabled only if the grid reports a page in that direction; for
-    // example, when morePagesBack() is false, Previous Month starts disabled.
-    btnPrevious.setEnabled(statementGrid.morePagesBack());
-    
     btnNextMonth.setText("Next Month");
-    btnNextMonth.setEnabled(statementGrid.morePagesForward());
+    btnEarliestMonth.setText("Earliest Month");
+    btnLatestMonth.setText("Latest Month");
+
+    // The totals and month buttons get their first values the same way as after every move; for
+    // example, when morePagesBack() is false, both backward buttons start disabled.
+    showCurrentMonth();
 
     /*
      * Build up the top panel - account and date details.
@@ -309,7 +292,7 @@
     pnlDetails.setLayout(new XYLayout());
     
     // Labels sit at x 7 and fields at x 215, on rows 30 pixels apart (y 20, 50, 80, 110, 140), and
-    // the month buttons sit lower at y 220.
+    // the month buttons sit lower: single steps at y 220, jumps to either end at y 250.
     pnlDetails.add(lblCreditInt, new XYConstraints(7, 20, -1, -1));
     pnlDetails.add(txfCreditInt, new XYConstraints(215, 18, 140, 20));
     
@@ -327,6 +310,9 @@
     
     pnlDetails.add(btnPrevious, new XYConstraints(15, 220, 140, 20));
     pnlDetails.add(btnNextMonth, new XYConstraints(200, 220, 140, 20));
+
+    pnlDetails.add(btnEarliestMonth, new XYConstraints(15, 250, 140, 20));
+    pnlDetails.add(btnLatestMonth, new XYConstraints(200, 250, 140, 20));
     
     // The new instance is not kept; it is built with the session's ORB client just before the
     // static getRunDate() fills the statement date field.
@@ -334,12 +320,30 @@
     txfStatementDate.setText(SBOracleDates.getRunDate());
 
     
+    btnEarliestMonth.addActionListener(new ActionListener()
+      {
+    	@Override
+		public void actionPerformed(ActionEvent e)
+        {
+          btnEarliestMonth_actionPerformed(e);
+        }
+      });
+
     btnPrevious.addActionListener(new ActionListener()
     {
 		@Override
 		public void actionPerformed(ActionEvent e)
         {
           btnPrevious_actionPerformed(e);
+        }
+      });
+
+    btnLatestMonth.addActionListener(new ActionListener()
+      {
+    	@Override
+		public void actionPerformed(ActionEvent e)
+        {
+          btnLatestMonth_actionPerformed(e);
         }
       });
 
@@ -426,66 +430,144 @@
 
 
   /**
-   * Moves the grid back one month, then sets both buttons from the grid's flags instead of
-   * assuming what the move changed.
+   * Moves the grid back one month.
    */
   void btnPrevious_actionPerformed(ActionEvent e)
   {
+    moveMonths(false, false);
+  }
+
+
+  /**
+   * Moves the grid on one month.
+   */
+  void btnNextMonth_actionPerformed(ActionEvent e)
+  {
+    moveMonths(true, false);
+  }
+
+
+  /**
+   * Moves the grid back to the oldest month it offers; this may take many steps, so the wait
+   * cursor is shown.
+   */
+  void btnEarliestMonth_actionPerformed(ActionEvent e)
+  {
+    SBWaitCursor swc = new SBWaitCursor(e);
+    moveMonths(false, true);
+    swc.reset();
+  }
+
+
+  /**
+   * Moves the grid on to the newest month it offers, under the wait cursor.
+   */
+  void btnLatestMonth_actionPerformed(ActionEvent e)
+  {
+    SBWaitCursor swc = new SBWaitCursor(e);
+    moveMonths(true, true);
+    swc.reset();
+  }
+
+
+  /**
+   * Moves the grid one month in the given direction or, if toEnd is set, month by month until the
+   * grid has no further page that way. The side panel is refreshed once, after the last step.
+   */
+  private void moveMonths(boolean forward, boolean toEnd)
+  {
     try
     {
+      try
+      {
+        do
+        {
+          stepMonth(forward);
+        }
+        // An error recorded by the grid ends the jump, as the grid may not have moved.
+        while (toEnd && !statementGrid.hasError() && hasMoreMonths(forward));
+      }
+      finally
+      {
+        // Also done when a step fails: earlier steps of a jump may already have moved the grid,
+        // and the side panel must describe the month it has reached.
+        showCurrentMonth();
+        focusEnabledButton(forward);
+      }
+    }
+    catch (DataException de)
+    {
+      SBException.showError(de.getMessage());
+    }
+  }
+
+
+  private void stepMonth(boolean forward) throws DataException
+  {
+    if (forward)
+    {
+      statementGrid.nextPage();
+    }
+    else
+    {
       statementGrid.previousPage();
-      btnNextMonth.setEnabled(statementGrid.morePagesForward());
-      btnPrevious.setEnabled(statementGrid.morePagesBack());
-      // Set focus to control which is enabled.
-      if (!btnPrevious.isEnabled())
-      {
-        // The clicked button may have just been disabled, so focus moves to the other button
-        // rather than staying on a disabled control.
-        btnNextMonth.requestFocus();
-      }
-      // The totals are re-read after the move so that they describe the month now shown.
-      txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
-      txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
-      txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
-      txfIntCurr.setText(statementGrid.getTotalCurrentInt());
-      txfTotInt.setText(statementGrid.getTotalNettInt());
-    }
-    catch (DataException de)
-    {
-      // If any call in the block throws a DataException, the steps after it are skipped and its
-      // message is shown; buttons and fields keep whatever they held at that point.
-      SBException.showError(de.getMessage());
-    }
-  }
-
- /**
-  * Mirrors btnPrevious_actionPerformed in the forward direction: moves one month on, resets both
-  * buttons from the grid, sends focus to Previous Month if Next Month is now disabled, and
-  * refreshes the five totals.
-  */
- void btnNextMonth_actionPerformed(ActionEvent e)
- {
-   try
-   {
-     statementGrid.nextPage();
-     btnNextMonth.setEnabled(statementGrid.morePagesForward());
-     btnPrevious.setEnabled(statementGrid.morePagesBack());
-     // Set focus to control which is enabled.
-     if (!btnNextMonth.isEnabled())
-     {
-       btnPrevious.requestFocus();
-     }
-     txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
-     txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
-     txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
-     txfIntCurr.setText(statementGrid.getTotalCurrentInt());
-     txfTotInt.setText(statementGrid.getTotalNettInt());
-   }
-   catch (DataException de)
-   {
-     SBException.showError(de.getMessage());
-   }
- }
+    }
+  }
+
+
+  private boolean hasMoreMonths(boolean forward) throws DataException
+  {
+    return forward ? statementGrid.morePagesForward() : statementGrid.morePagesBack();
+  }
+
+
+  /**
+   * The clicked button may have just been disabled, so focus moves to the single-step button of
+   * the other direction rather than staying on a disabled control.
+   */
+  private void focusEnabledButton(boolean forward)
+  {
+    if (forward && !btnNextMonth.isEnabled())
+    {
+      btnPrevious.requestFocus();
+    }
+    else if (!forward && !btnPrevious.isEnabled())
+    {
+      btnNextMonth.requestFocus();
+    }
+  }
+
+
+  /**
+   * Reads the grid's current page into the side panel: the month buttons from its paging flags and
+   * the five totals from its getters.
+   */
+  private void showCurrentMonth() throws DataException
+  {
+    boolean moreBack = hasMoreMonths(false);
+    boolean moreForward = hasMoreMonths(true);
+    btnEarliestMonth.setEnabled(moreBack);
+    btnPrevious.setEnabled(moreBack);
+    btnNextMonth.setEnabled(moreForward);
+    btnLatestMonth.setEnabled(moreForward);
+
+    txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
+    txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
+    txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
+    txfIntCurr.setText(statementGrid.getTotalCurrentInt());
+    txfTotInt.setText(statementGrid.getTotalNettInt());
+  }
+
+
+  /**
+   * Makes a totals field display-only and right-aligned.
+   */
+  private void setUpTotalField(SBTextField field)
+  {
+    field.setEditable(false);
+    field.setEnabled(false);
+    field.setHorizontalAlignment(4);
+  }
 
 
   void btnHelp_actionPerformed(ActionEvent e)
